When a lookup for a single employee (by id, name, login or synchronised id, or the check that an employee exists) gives null, nothing records why. No match, several matches and a failed query all look alike, so a database fault can pass for a missing employee. Please make these lookups leave a log trace that tells the three cases apart, with the cause kept for real failures. Ordinary misses should appear only in detailed logging, and names or logins being searched must not be written out. Return values and thrown exceptions stay as they are.

The lookups that answer with one employee, or with one id, use null for several different outcomes. In porId a missing row makes session.get return null, and any exception lands in a catch that also returns null. porNome and buscarWeb do the same around uniqueResult, and verificarExistencia returns null both from its else branch and from its catch. The exception object is dropped each time, so its message and stack trace are lost at the only point where they are available.

That matters because the outcomes call for different responses. A missing employee is an ordinary answer. Several matches mean that the search text is too loose or that the stored data has duplicates. A failed query points to the connection, the mapping or the session. Someone investigating an employee who cannot be found has no way to tell from this class which of the three took place.

I do not want to solve this by changing what the methods return or throw. Callers probably test for null already, and letting exceptions out of porNome or buscarWeb would turn a quiet miss into a crash for them. A dialog is also the wrong tool for a lookup, since it would interrupt the user for something that may be routine. A log entry adds the information and leaves the contract alone.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency. It goes in a static final field. The class is Serializable, and a static field stays out of the serialised state, while serialVersionUID is already declared explicitly, so existing serialised instances remain compatible.

The three outcomes get three levels. No match goes in at FINE, which the default configuration does not print, so normal use does not fill the log. Several matches go in at WARNING with the exception's message but no stack trace, because the trace would only lead back to uniqueResult. Everything else goes in at SEVERE with the exception attached, since there the cause is the whole point. Two small private methods hold these decisions, registrarAusencia and registrarFalha, so the five lookups cannot drift apart in wording or level.

Take porId with the id 42 and no such row. Today session.get gives null and the caller gets null with no trace. Afterwards the caller still gets null, and with FINE enabled the log holds "porId: nenhum funcionario para id 42". If the connection drops during the same call, today's result is again a bare null. Afterwards it is null plus a SEVERE entry reading "porId: consulta falhou para id 42" with the stack trace.

Now take porNome with "ana" when two employees of the company have names containing it. The ilike with MatchMode.ANYWHERE matches both, uniqueResult throws NonUniqueResultException, and the catch returns null. The new lines return the same null but write a WARNING that begins "porNome: mais de um funcionario para nome com 3 caracteres", followed by Hibernate's own message in parentheses. That message probably includes the number of results, which is useful when judging how loose the search was.

The search text itself stays out of the entry. It is a person's name or login, and a log file tends to be kept longer and read more widely than a search box. Its length is still worth recording, because a partial match on very short text explains many hits on its own. StringUtils.length counts a null text as 0, so describing the text cannot fail. The price is that null and empty text look the same in the log, which I accept. Ids are written in full, as they are what an investigator needs to find the row.

One trap sits in verificarExistencia and buscarWeb. Both call funcionario.getId() inside the try, so a null argument raises a NullPointerException there, which the catch turns into null. If the new logging called getId again directly in the catch, a second NullPointerException would escape and a caller would see an exception where it gets null today. The description of the id therefore checks the object first and prints "null" for it. The original exception still goes into the SEVERE entry.

porEmail is narrower than the others: it catches only NoResultException and NonUniqueResultException and lets anything else through. I keep that, since an exception that reaches the caller is not hidden. I do split the two types into separate catches, because a NoResultException is an absence and would be misleading as a failure at SEVERE. In practice uniqueResult answers no match by returning null, so the explicit null check before the return is what normally records that case.

I considered adding the logged-in company to each entry, since most of these queries filter by it. Logado.getEmpresa() may itself be what failed, though, and calling it again from a catch could throw in the same way as the null argument. The stack trace already points there if so. The comment in porNome saying that a failed query looks the same as no match also has to change, because it will hold for the returned null but no longer for the log. The messages are joined as plain strings instead of being passed as logger parameters, so a large id is not printed with thousands separators.

A test should attach a handler to the logger of this class, set its level to FINE, and check both the return value and the record. The cases worth pinning are a missing id giving null and one FINE record, two matching names giving null and one WARNING without a throwable, and a query that throws giving null and one SEVERE record carrying that same exception. Two more guard the edges: a null Funcionario passed to verificarExistencia and to buscarWeb must still give null, and no record from porNome or porEmail may contain the text that was searched for. A successful lookup should write nothing.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
@@ -34,15 +36,21 @@
 public class FuncionariosWeb implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(FuncionariosWeb.class.getName());
 	private Session session;
 	
 	public Funcionario porId(Long id) {
 		session = HibernateUtilWeb.getSessionFactory().openSession();
 		try {
 			// Primary-key lookup with no company check. A missing id and any exception both give
-			// null.
-			return session.get(Funcionario.class, id);
+			// null; the log tells them apart.
+			Funcionario encontrado = session.get(Funcionario.class, id);
+			if (encontrado == null) {
+				registrarAusencia("porId", "id " + id);
+			}
+			return encontrado;
 		}catch (Exception e) {
+			registrarFalha("porId", "id " + id, e);
 			return null;
 		} finally {
 			session.close();
@@ -73,10 +81,15 @@
 			Criteria criteria = session.createCriteria(Funcionario.class);
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
 			criteria.add(Restrictions.ilike("nome", nome, MatchMode.ANYWHERE));
-			// No match also gives null. Because every exception is caught here, a failed query
-			// looks the same as no match.
-			return (Funcionario) criteria.uniqueResult();
+			// No match also gives null. Every exception is caught here, so the returned null alone
+			// does not separate a failed query from no match; the log does.
+			Funcionario encontrado = (Funcionario) criteria.uniqueResult();
+			if (encontrado == null) {
+				registrarAusencia("porNome", descreverTexto("nome", nome));
+			}
+			return encontrado;
 		}catch (Exception e) {
+			registrarFalha("porNome", descreverTexto("nome", nome), e);
 			return null;
 		} finally {
 			session.close();
@@ -226,11 +239,54 @@
 		try {
 			Criteria criteria = session.createCriteria(Funcionario.class);
 			criteria.add(Restrictions.ilike("login", login, MatchMode.ANYWHERE));
-			return (Funcionario) criteria.uniqueResult();
-		}catch (NoResultException | NonUniqueResultException e) {
-			return null;
-		} finally {
-			session.close();
+			Funcionario encontrado = (Funcionario) criteria.uniqueResult();
+			if (encontrado == null) {
+				registrarAusencia("porEmail", descreverTexto("login", login));
+			}
+			return encontrado;
+		}catch (NoResultException e) {
+			registrarAusencia("porEmail", descreverTexto("login", login));
+			return null;
+		}catch (NonUniqueResultException e) {
+			registrarFalha("porEmail", descreverTexto("login", login), e);
+			return null;
+		} finally {
+			session.close();
+		}
+	}
+	
+	/**
+	 * The text searched for is a person's name or login, so only its length goes to the log. Null
+	 * counts as 0.
+	 */
+	private String descreverTexto(String campo, String texto) {
+		return campo + " com " + StringUtils.length(texto) + " caracteres";
+	}
+	
+	/**
+	 * Accepts a null employee, because it is also called while handling the exception that a null
+	 * employee causes.
+	 */
+	private String descreverId(String campo, Funcionario funcionario) {
+		return campo + " " + (funcionario == null ? null : funcionario.getId());
+	}
+	
+	/**
+	 * No match is an ordinary answer, so it is recorded only at FINE.
+	 */
+	private void registrarAusencia(String metodo, String criterio) {
+		LOGGER.log(Level.FINE, metodo + ": nenhum funcionario para " + criterio);
+	}
+	
+	/**
+	 * Several matches are a warning without stack trace; any other exception is a failed query and
+	 * is recorded with its cause.
+	 */
+	private void registrarFalha(String metodo, String criterio, Exception e) {
+		if (e instanceof NonUniqueResultException) {
+			LOGGER.log(Level.WARNING, metodo + ": mais de um funcionario para " + criterio + " (" + e.getMessage() + ")");
+		} else {
+			LOGGER.log(Level.SEVERE, metodo + ": consulta falhou para " + criterio, e);
 		}
 	}
 	
@@ -254,9 +310,11 @@
 				Funcionario f = (Funcionario) criteria.uniqueResult();
 				return f.getId();
 			} else {
+				registrarAusencia("verificarExistencia", descreverId("id", funcionario));
 				return null;
 			}
 		} catch (Exception e) {
+			registrarFalha("verificarExistencia", descreverId("id", funcionario), e);
 			return null;			
 		} finally {
 			session.close();
@@ -271,8 +329,13 @@
 			// No row, several rows or any exception all give null.
 			criteria.add(Restrictions.eq("idSinc", funcionario.getId()));
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
-			return (Funcionario) criteria.uniqueResult();
-		} catch (Exception e) {
+			Funcionario encontrado = (Funcionario) criteria.uniqueResult();
+			if (encontrado == null) {
+				registrarAusencia("buscarWeb", descreverId("idSinc", funcionario));
+			}
+			return encontrado;
+		} catch (Exception e) {
+			registrarFalha("buscarWeb", descreverId("idSinc", funcionario), e);
 			return null;			
 		} finally {
 			session.close();
